The receipt detail screen wires a click handler to the header's right-hand button, but the handler is empty, so tapping it does nothing. Staff who open a receipt often need to pass its details on to a parent or a colleague, and today the only way is to retype them. The button should share a plain-text summary of the loaded receipt through the system share sheet. The summary should cover the header and payment-record fields and how many courses and fees were bought. If nothing has loaded yet, a short hint should appear instead.

Right now `initClick` subscribes to clicks on `R.id.ivRight`, throttled to one per second, with an empty lambda. The throttling shows the button was meant to do something, but no action is wired. Everything the screen displays comes from the response that `loadData` observes. That data lives only in local variables inside the observer and in the text views of the footers it inflates. Nothing in the activity keeps the loaded receipt around for later use, so a click handler has nothing to read even if I fill it in.

The cause is therefore twofold. The action is missing, and the state it needs is not kept. I plan to keep three fields for the last successful response: the receipt row, the course list and the fee list. I assign them at the top of the `bean != null && bean.getStatus() == 200` branch. That branch already treats `getData()` as non-null, so reading the three lists there adds no new assumption. On failure the observer only reveals the content area and shows a toast, and leaves the fields as they were. A transient error after a good load therefore does not throw away something that is still on screen.

For the action itself I use a standard `Intent.ACTION_SEND` with `text/plain`, a subject, and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a messaging app each time. It also avoids an `ActivityNotFoundException` from a bare `startActivity` when no app accepts plain text, because the chooser shows its own empty state instead. `Intent` is already imported for `startActivity`, so no new import is needed.

I considered using `popupView` instead, since a `ReceiptFilterPopupView` is already built in `initView` and never shown. The name points to a filter popup for the receipt list, though, and filtering has no meaning on a single receipt. Reusing it for sharing would be a misuse, so I leave it alone. I also considered copying the text to the clipboard. The share sheet already offers copying on most devices and also reaches chat apps directly, so one action covers both needs.

The summary is built from the same getters the header and payment-record sections call: `getReceiptNum`, `getPaymentTime`, `getStuName`, `getPhone`, `getContractPrice`, `getFollowPerson`, `getManager` and `getType`. The phone line uses the "手机号：" prefix that `initCode` already uses. The price goes through `getString(R.string.fm_rmb_blank, String.valueOf(...))` exactly as `initRecored` does, so the shared amount matches what the screen shows character for character. After those lines come two counts, one from the course list and one from the fee list.

The type label is the one piece of logic that would otherwise be written twice. `initRecored` maps 0, 1 and 2 to "新签", "续签" and "已废除" and anything else to an empty string through an if/else chain. I move that mapping into a small static helper taking an `int`, and I call it both from `initRecored` and from the summary builder. The two places can then never disagree. Unboxing behaves as before: if `getType()` returns a boxed value, the present `== 0` comparison already unboxes it, and passing it to an `int` parameter does the same. In the summary, an empty label drops the "类型：" line entirely rather than printing a dangling label.

Null handling needs care, because `StringBuilder.append(Object)` would print the literal "null" for a missing field. I do not know for certain that each getter returns `String`; the code only shows them going into `setText` and string concatenation. So I add a tiny helper that takes an `Object` and returns an empty string for null, or `String.valueOf` otherwise. That compiles whatever the declared types are. The price is left as `String.valueOf(receipt.getContractPrice())` to match the section exactly.

The main edge case is a click before the response arrives, or after a successful response whose `getReceiptList()` is null. In both cases the stored receipt is null. The handler then shows a short toast, "收据信息尚未加载完成", and returns without opening the chooser. The course and fee lists may be null even when the receipt exists. The counts treat null as zero, which matches how `loadData` skips those sections when the lists are null or empty.

Here is a concrete case. Take a receipt of type 1 with two courses and a null fee list. Today a tap on the right button does nothing. Afterwards the chooser opens with text that has the receipt fields and then "类型：续签", "已购课程：2 项" and "已购学杂费：0 项". Now take a receipt of type 5 whose phone getter returns null. Today the payment section shows an empty type field and the header shows "手机号：null". The screen still shows exactly that afterwards, because `initCode` is unchanged. The shared text has no type line and an empty value after "手机号：".

Threading is not a concern. `RxView.clicks` emits on the main thread. `throttleFirst` with its default scheduler only uses that scheduler to reopen the window; it forwards the accepted click on the calling thread. So `startActivity` and the toast run on the main thread as they must. The one-second throttle also keeps a double tap from stacking two choosers.

The rest of the screen stays as it is. The footers are added in the same order under the same conditions, the failure toast is unchanged, and `startActivity` with its `DATABEAN` extra is untouched. The list screen keeps opening this activity the same way, and a test that grabs the decor view of this activity still gets the same view tree. The only visible behaviour change is on the right header button. It is probably the standard title-bar icon, and I do not change its visibility or icon here.

The comments need small updates. The class header should say that the header button shares the loaded receipt. The comment inside `loadData` should say that a successful response is kept for sharing as well as rendered. The comment that sat above the type chain in `initRecored` moves onto the helper, where it still describes the mapping accurately.

A test should pin down three things. First, clicking `ivRight` before data arrives shows the hint and starts no activity. Second, after a successful response the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` containing the receipt number, the formatted price and the two counts. Third, the type line appears for types 0 to 2 and is absent for other values. A separate check that the payment-record section still shows the same label for each type guards against the shared helper changing that mapping.

@@ -5,6 +5,8 @@
  * an outer adapter that has no items of its own. Footers appear in the order loadData calls its
  * helpers: receipt header, settlement title, purchased courses, purchased fees, payment record.
  * The course and fee sections each hold a nested RecyclerView with its own adapter.
+ * The right-hand header button shares a plain-text summary of the last successfully loaded
+ * receipt through the system share sheet.
  */
 package com.ralderix.xzb.ui.education.manager.finance;
 
@@ -50,6 +52,13 @@
     private BaseAdapter adapter;
     private SchoolReceiptListBean.DataBean.ListBean dataBean;
     private ReceiptFilterPopupView popupView;
+    /**
+     * Kept from the last successful response so the share action can summarise what is on screen;
+     * receipt stays null until then, or when the response carries no receipt row.
+     */
+    private SchoolReceiptListBean.DataBean.ListBean receipt;
+    private List<SchoolReceiptCourseBean.DataBean.ListBean> courseList;
+    private List<SchoolReceiptFeesBean.DataBean.ListBean> feesList;
 
     /**
      * The bean travels as a Parcelable extra, which is what getParcelableExtra in initView expects
@@ -90,8 +99,7 @@
     private void initClick() {
         RxView.clicks(getView(R.id.ivRight))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(__ -> {
-                });
+                .subscribe(__ -> shareReceipt());
     }
 
     /**
@@ -102,8 +110,12 @@
         viewModel.getReceipt(dataBean.getId()).observe(this, bean -> {
             showContentView();
             // Sections are built only for a non-null bean with status 200; getData() is then taken
-            // to be non-null.
+            // to be non-null. The same data is kept for the share action; a failed response leaves
+            // what was kept before untouched.
             if (bean != null && bean.getStatus() == 200) {
+                receipt = bean.getData().getReceiptList();
+                courseList = bean.getData().getCourseList();
+                feesList = bean.getData().getFeesList();
                 if (bean.getData().getReceiptList() != null) {
                     initCode(bean.getData().getReceiptList());
                 }
@@ -213,16 +225,74 @@
         tvPrice.setText(getString(R.string.fm_rmb_blank, String.valueOf(bean.getContractPrice())));
         tvFollow.setText(bean.getFollowPerson());
         tvAgency.setText(bean.getManager());
-        // Types 0, 1 and 2 get fixed labels; any other value leaves the field empty.
-        if (bean.getType() == 0) {
-            tvType.setText("新签");
-        } else if (bean.getType() == 1) {
-            tvType.setText("续签");
-        } else if (bean.getType() == 2) {
-            tvType.setText("已废除");
-        } else {
-            tvType.setText("");
-        }
-        adapter.addFooterView(view);
+        tvType.setText(typeLabel(bean.getType()));
+        adapter.addFooterView(view);
+    }
+
+    /**
+     * Types 0, 1 and 2 get fixed labels; any other value maps to an empty string. Shared by the
+     * payment-record section and the share text so both always agree.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "新签";
+            case 1:
+                return "续签";
+            case 2:
+                return "已废除";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns a missing value into an empty string instead of the literal "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded receipt. Until a
+     * successful response has supplied a receipt row there is nothing to share, so only a hint is
+     * shown.
+     */
+    private void shareReceipt() {
+        if (receipt == null) {
+            ToastUtils.showShort("收据信息尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "收据 " + text(receipt.getReceiptNum()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser keeps startActivity from failing when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享收据"));
+    }
+
+    /**
+     * Lists the fields the header and payment-record sections show, with the price formatted the
+     * same way as on screen, followed by how many courses and fees were bought. The type line is
+     * left out when the type has no label.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("收据编号：").append(text(receipt.getReceiptNum())).append('\n');
+        sb.append("缴费时间：").append(text(receipt.getPaymentTime())).append('\n');
+        sb.append("学员：").append(text(receipt.getStuName())).append('\n');
+        sb.append("手机号：").append(text(receipt.getPhone())).append('\n');
+        sb.append("合同金额：")
+                .append(getString(R.string.fm_rmb_blank, String.valueOf(receipt.getContractPrice())))
+                .append('\n');
+        sb.append("跟进人：").append(text(receipt.getFollowPerson())).append('\n');
+        sb.append("经办人：").append(text(receipt.getManager())).append('\n');
+        String type = typeLabel(receipt.getType());
+        if (!type.isEmpty()) {
+            sb.append("类型：").append(type).append('\n');
+        }
+        sb.append("已购课程：").append(courseList == null ? 0 : courseList.size()).append(" 项\n");
+        sb.append("已购学杂费：").append(feesList == null ? 0 : feesList.size()).append(" 项");
+        return sb.toString();
     }
 }
